The explore-menu card on the home screen takes its background colour from the server response, and the app trusts that value completely. If the colour is missing, blank or not something Android can parse, such as "#FFF" or "FF8800", binding the card throws and can bring down the whole home page over a purely cosmetic field. An unusable colour should leave the card with the background its layout gives it, while the title, icon and click still work. A bad colour in a refresh must not keep the colour of an earlier response. Valid colours must look exactly as they do now.

The card binding passes exploreMenuCta.color straight into Color.parseColor and hands the result to setCardBackgroundColor. Nothing checks the string first and nothing catches a failure there; the comment above the call even says that it throws IllegalArgumentException for unknown strings. The value comes from a response, so this screen has no control over its format. A single typo in remote content is therefore enough to raise an exception while the card is being bound.

The cost is out of proportion to the field. The exception leaves the block before firstText receives its title, so the card is already clickable but has no new text. The code that calls this binding probably runs on the main thread in response to observed data, in which case an uncaught exception ends the app. HomePageFragment creates this fragment for the "category_list_widget" entry, so the damage would reach the home page and not only one tile section.

Several kinds of input fail. "#FFF" is a familiar web shorthand, but parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. "FF8800" without the hash is looked up as a colour name and fails the same way. "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads its first character, so it throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. That is why I test for null or blank before parsing and do not rely on the catch alone.

For the fallback I want the background that the layout gives the card, because it is the one colour already chosen to suit the card's text and images. Hard-coding a colour in the fragment would duplicate a design decision and could drift away from the layout. Simply skipping setCardBackgroundColor for a bad value is tempting, but it is wrong on a refresh: a card painted orange by one response would stay orange when the next response carries a broken colour. So I read cardBackgroundColor.defaultColor in setupViews, right after the binding is assigned, and keep it in defaultCardColor. At that point no response should have recoloured this container yet, provided that setupViews runs once per inflated view, which is probably so.

The parsing goes into a small private function, parseExploreCardColor, which always returns an Int. The call site then stays a single statement and the title and icon code after it does not need to know about the failure. Its parameter is a nullable String, because a JSON mapper can leave a field null whatever the model declares. When parsing fails I print the stack trace, so a malformed value still leaves a trace in the log for whoever maintains the content. I do not try to repair values by adding a hash or expanding short forms, since that would be guessing what the server meant.

Two inputs show the difference. With "#FF8800", the present line paints the card with the opaque colour 0xFFFF8800, and the new code returns that same Int through the same parseColor call. With "#FFF", the present line throws and the title is never set; the new code catches the exception, returns defaultCardColor, paints the card with it and moves on to the title. A blank string also gets defaultCardColor, without any parsing attempt or stack trace.

The field starts as Color.TRANSPARENT only because an Int property cannot be lateinit. setupViews replaces that value before a response should be able to reach the card, so the transparent value should never be seen. Taking defaultColor drops any state-specific colours the layout might define, but a valid server colour already replaces them with one flat colour, so the card behaves no differently in that respect.

A test should bind a card with "#FFF", "FF8800", "#GGGGGG", an empty string and a null colour, and check each time that the title is set and that the background equals the one the layout supplies. It should also send a valid colour followed by a broken one and expect the layout's background rather than the earlier colour. Finally, "#FF8800" should still produce 0xFFFF8800, which pins down that valid input is untouched.

@@ -72,6 +72,12 @@
      */
     private var categoryLoadTracked = false
 
+    /**
+     * Background the layout gives the explore-menu card, read in setupViews before any response can
+     * recolour it. Used whenever the server sends a colour that cannot be parsed.
+     */
+    private var defaultCardColor: Int = Color.TRANSPARENT
+
     override val layoutId: Int get() = R.layout.fragment_home_categories_widget
 
     override val bindingVariable: Int get() = BR.viewModel
@@ -97,6 +103,8 @@
 
     override fun setupViews() {
         mBinding = mViewDataBinding as ShimmerCardListBinding
+        // Must be read before the first response is bound, because binding overwrites the colour.
+        defaultCardColor = mBinding.container.cardBackgroundColor.defaultColor
         vm.setErrorHandler(this@HomeCategoriesWidgetFragment)
 
         homeCategoriesAdapter = HomeCategoryAdapter(baseActivity!!)
@@ -258,9 +266,9 @@
                     mBinding.container.setOnClickListener {
                         onExploreMenuClick(exploreMenuCta ,it)
                     }
-                    // Color.parseColor accepts strings such as "#FF8800" and throws
-                    // IllegalArgumentException for unknown strings.
-                    mBinding.container.setCardBackgroundColor(Color.parseColor(exploreMenuCta.color))
+                    // Always set, even for an unusable colour, so that a refresh does not keep the
+                    // colour of an earlier response.
+                    mBinding.container.setCardBackgroundColor(parseExploreCardColor(exploreMenuCta.color))
                     mBinding.firstText.text = exploreMenuCta.title
                     // Inside run, this is the activity, so these Glide loads follow the activity's
                     // lifecycle.
@@ -314,6 +322,25 @@
     }
 
     /**
+     * Accepts what Color.parseColor accepts, such as "#FF8800". A missing, blank or malformed
+     * value gives defaultCardColor, so a bad colour never stops the rest of the card from binding.
+     */
+    private fun parseExploreCardColor(color: String?): Int {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // error that the catch below does not cover.
+        if (color.isNullOrBlank()) {
+            return defaultCardColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            e.printStackTrace()
+            defaultCardColor
+        }
+    }
+
+    /**
      * Hands deeplinkHandler to MenuFragment statically before switching tabs. For a title of
      * "Explore Menu", the event location becomes "HomePage Explore Menu".
      */
